When the ranking rules fail to load, the screen shows a brief toast saying "Tente novamente!" and immediately closes itself. The user is told to try again but is given nothing to try again with, and a missed toast makes the screen look as if it closed by accident. A failed load should keep the user on the rules page, with the same message shown for as long as the failure lasts, a "Tentar novamente" button that requests the rules again, and the usual title and back button. Leaving the page should be the user's choice.

The failure branch does two things as soon as it enters composition. Its LaunchedEffect, keyed on Unit, shows a Toast with the text "Falha ao carregar informações. Tente novamente!" and then calls rankingController.popBackStack(). The message invites the user to try again, while the next statement removes the only screen on which that could happen. To retry, the user has to find the way back to the rules page, and a toast of LENGTH_SHORT is easy to miss.

The cause is that failure is handled as an exit and not as a state of the screen. The other two outcomes draw something: a loading view or the rules. The rankingRulesFailed branch emits no layout at all, so between the toast and the completed pop there is nothing on the page. With the default controller, which is a fresh one from rememberNavController(), the pop probably has nothing to remove, and then the user is left looking at an empty screen.

I therefore want the failure to be drawn like the other states. It needs the message, a retry button, and the same app bar with its title and back button. I keep the message text exactly as it is, because it finally matches what the screen offers. The toast goes away, since repeating the same sentence in a toast over a screen that already shows it adds nothing.

The smaller alternative is to keep the toast and only drop the popBackStack() call. That would leave a blank page once the toast fades, with no button and no app bar, which is worse than today. A snackbar with an action is another option, but it needs something behind it, and here there is no content to show. A full failure layout is the simplest form that makes sense when nothing has loaded.

The retry itself needs some care. The fetch is started by viewModel.getRankingRules() inside a LaunchedEffect, so the call runs in a coroutine. I don't know from this call whether the function is a suspend function, and calling it straight from an onClick lambda would only compile if it is not. I prefer to leave the call where it is and change what restarts it. The effect gets a counter, retryCount, as its key in place of Unit, and the button only increments that counter.

This also keeps a single place that requests the rules. On first entry retryCount is 0 and the effect runs once, just as it does with Unit. After one press the key is 1, so Compose cancels the old effect and launches it again, which calls getRankingRules() a second time. A recomposition that does not change the counter does not restart anything, so ordinary uiState updates still trigger no extra request.

The counter has to be remembered at the top of RankingRulesScreen and not inside the failure layout. When a retry moves the screen to the loading view, the failure branch leaves the composition, and state remembered there would be lost. Plain remember is enough. If the activity is recreated, the counter starts again at 0, but the effect also enters a new composition and fetches once anyway, so saving the number would gain nothing.

Take a load that fails once and then succeeds. Under the present code rankingRulesFailed becomes true, the toast appears, popBackStack() runs, and the later success never has a chance to happen on this visit. Under the new code the same flag shows the message and the button. Pressing it moves retryCount from 0 to 1, getRankingRules() runs again, and when the success flag is set the rules appear in place.

Now take a load that fails every time. Today each visit ends with a toast and a closed screen. With the new behaviour the user sees the failure layout, and a second failure after a retry leads back to that same layout, with retryCount at 1 and the button ready for another press. The back arrow calls popBackStack() on the controller that was passed in, so the old destination is still one tap away.

The order of the branches helps here. The rankingRulesFailed check is the last one in the else-if chain, so a loading or success flag wins over a failure flag that is still set from the previous attempt. What I have to check is that the view model raises its loading flag when getRankingRules() is called again. It probably does, since the first load relies on the same call. If it did not, the failure layout would stay up until the result arrives and a second press could start another request, but the user would still not be thrown out.

The app bar is currently written inline in the success Scaffold. The failure layout needs the same title, back icon, background colour and zero elevation, and a second copy would soon drift from the first. I move it into a private composable, RankingRulesTopBar, that takes only an onBack callback, and both states use it. The success state keeps the same arguments, so its bar should look and behave as before. Passing a callback also means that the failure layout does not need to know about NavController.

The failure layout follows the success one: a Scaffold shifted down by 32.dp, filled with whiteBG and respecting the padding that the Scaffold hands to its content. The message and button sit in a centred column with 20.dp at the sides. I make that column scrollable, because a large font setting on a short landscape window could otherwise push the button out of reach, and the button is the whole point of this state. The button colours are set explicitly from tooltipBG and whiteBG, so it does not fall back to whatever primary colour the surrounding theme supplies.

Some text around the code becomes false and has to follow. The file header speaks of a failure exit, a one-time effect and a screen that pops itself. The KDoc says that callers must pass the hosting controller for the failure path to leave the screen, whereas now only Back leaves it, from either the rules or the failure state. The comment above the fetch effect promises a single request per entry into composition, which holds only until the user asks for a retry. The signature of RankingRulesScreen does not change, so callers compile as they do now, but one that counts on the screen closing itself after a failure will notice the difference.

A Compose UI test with a fake view model state should pin down the behaviour. With rankingRulesFailed set, the message and the "Tentar novamente" button are displayed, and the controller's back stack is untouched until the back icon is clicked. getRankingRules() is called once on entry and exactly once more per press of the button. Finally, moving the state from failed to loading to successful should end with the rules on the screen and the failure message gone, which also covers the counter surviving the time when the failure layout is absent.

@@ -1,14 +1,13 @@
 /*
- * Shows the ranking rules page, choosing among a loading view, the rules content or a failure exit
- * from the flags in the view model's uiState. A one-time effect asks the view model to fetch the
- * rules, and each state change in uiState recomposes the screen into the matching branch. On
- * success a top bar with a back button sits over a scrollable column holding a delay notice and
- * the rules list. On failure a toast is shown and the screen pops itself off the navigation back
- * stack.
+ * Shows the ranking rules page, choosing among a loading view, the rules content or a failure view
+ * from the flags in the view model's uiState. An effect asks the view model to fetch the rules on
+ * entry and again on each retry, and each state change in uiState recomposes the screen into the
+ * matching branch. On success a top bar with a back button sits over a scrollable column holding a
+ * delay notice and the rules list. On failure the same top bar sits over a message and a retry
+ * button, and the screen stays open until the user goes back.
  */
 package br.com.alvebex.gamification.ranking.rules
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -53,10 +56,15 @@
 
 /**
  * The default controller is a new one remembered for this composition, so callers that want Back
- * and the failure path to leave the screen must pass the controller that hosts it.
+ * to leave the screen, from the rules or from the failure state, must pass the controller that
+ * hosts it.
  */
 @Composable
 fun RankingRulesScreen(rankingController: NavController = rememberNavController()) {
+    // Counts the retries asked for by the user. It lives outside the branches so that it survives
+    // the switch from the failure view to the loading view.
+    var retryCount by remember { mutableStateOf(0) }
+
     // Koin supplies the RankingViewModel instance that both the state reads and the fetch call
     // below go through.
     val viewModel = getViewModel<RankingViewModel>()
@@ -73,19 +81,7 @@
         // the top edge.
         Scaffold(
             modifier = Modifier.padding(top = 32.dp),
-            topBar = {
-                TopAppBar(
-                    title = { RankingRulesTitle() },
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { rankingController.popBackStack() },
-                            content = { BackIcon() }
-                        )
-                    },
-                    backgroundColor = colorResource(id = R.color.whiteBG),
-                    elevation = 0.dp
-                )
-            },
+            topBar = { RankingRulesTopBar(onBack = { rankingController.popBackStack() }) },
             content = { padding ->
                 Box(
                     modifier = Modifier
@@ -155,27 +151,67 @@
             }
         )
     } else if (uiState.rankingRulesFailed) {
-        // The context is read here because CompositionLocal values can only be read during
-        // composition, not inside the coroutine below.
-        val context = LocalContext.current
-        // Keyed on Unit, this runs once each time the failed branch enters composition, not on
-        // every recomposition.
-        LaunchedEffect(key1 = Unit) {
-            Toast.makeText(
-                context,
-                "Falha ao carregar informa\u00e7\u00f5es. Tente novamente!",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            // Popping right after the toast leaves the screen, and the toast stays visible because
-            // it is not tied to this composable.
-            rankingController.popBackStack()
-        }
+        RankingRulesFailure(
+            onRetry = { retryCount++ },
+            onBack = { rankingController.popBackStack() }
+        )
     }
 
-    // Placed outside the branches, so it stays in composition whatever the state and starts the
-    // rules request only once per entry into composition.
-    LaunchedEffect(key1 = Unit) {
+    // Placed outside the branches, so it stays in composition whatever the state. It starts the
+    // rules request once per entry into composition and once more each time retryCount changes.
+    LaunchedEffect(key1 = retryCount) {
         viewModel.getRankingRules()
     }
 }
+
+/** App bar shared by the rules and the failure view, so Back looks and works the same in both. */
+@Composable
+private fun RankingRulesTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { RankingRulesTitle() },
+        navigationIcon = { IconButton(onClick = onBack, content = { BackIcon() }) },
+        backgroundColor = colorResource(id = R.color.whiteBG),
+        elevation = 0.dp
+    )
+}
+
+/** Shown while the rules could not be loaded; the user either retries or goes back. */
+@Composable
+private fun RankingRulesFailure(onRetry: () -> Unit, onBack: () -> Unit) {
+    Scaffold(
+        modifier = Modifier.padding(top = 32.dp),
+        topBar = { RankingRulesTopBar(onBack = onBack) },
+        content = { padding ->
+            // wrapContentHeight centers the message and button vertically, while verticalScroll
+            // keeps the button reachable with large fonts or on short windows.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.whiteBG))
+                    .padding(padding)
+                    .padding(horizontal = 20.dp)
+                    .wrapContentHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Falha ao carregar informa\u00e7\u00f5es. Tente novamente!",
+                    color = colorResource(id = R.color.tooltipBG),
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 20.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.tooltipBG),
+                        contentColor = colorResource(id = R.color.whiteBG)
+                    )
+                ) {
+                    Text(text = "Tentar novamente", fontFamily = appFontFamily)
+                }
+            }
+        }
+    )
+}
